The print history list is display-only. Each row shows the date, the cashier, the sale number and whether a receipt or a receipt plus ticket was printed, but tapping a row does nothing. The screens that host this list cannot learn which record the user picked, so they cannot open that sale or offer to print it again. Hosts should be able to opt in and be told which record was tapped and where it sits in the list. Screens that do not opt in should behave exactly as they do now, with rows that do not react to taps.

Today the adapter binds each HistoryPrint to a row: it sets the datetime text, the id_user text, the sale id with a "No. " prefix, and a fixed label chosen from the type field. The ViewHolder looks up its TextViews once and keeps the bound record in mItem. No click handling is attached anywhere, so the row's view has no listener and is not marked clickable by this class. The only way a host learns anything about the list is through the List it passed in, which the adapter holds by reference.

That is the gap. A history of prints is the obvious place from which to look at or reprint a sale, and the adapter already has everything needed to say which record a row stands for. What it lacks is a way to hand that record back to its owner. Both the activity and the fragment build this adapter with a list and a context, so whatever I add must leave that two-argument constructor working unchanged and must not force either host to do anything new.

I will give the adapter a small nested callback interface that receives the tapped HistoryPrint and its position, a nullable field to hold it, and a public setter. Keeping it a setter rather than a constructor argument means both existing construction sites compile and behave as before. I am not using the Context for anything here; starting activities from inside the adapter would tie it to one screen's navigation, while a callback lets the activity and the fragment each decide what a tap means.

The click listener goes into the ViewHolder constructor, not onBindViewHolder. That way each inflated row gets one listener for its lifetime instead of a fresh anonymous object on every rebind. Inside it I read getAdapterPosition() at tap time rather than capturing the bind position, since the bind position can go stale after the host changes the list and notifies the adapter. If the position is RecyclerView.NO_POSITION, as it can be while a row is being removed or laid out, or if no listener is set, the tap is ignored. The record is then taken from mValues at that position, which matches what mItem was bound from for a current row. ViewHolder is a non-static inner class, so it can reach mListener and mValues directly.

One side effect needs care: calling setOnClickListener on a View makes it clickable, which would give rows touch feedback and swallow taps even in hosts that never set a listener. To keep today's behaviour for those hosts, onBindViewHolder will set the row's clickable state to whether a listener is present. Because that state is only applied on bind, the setter also calls notifyDataSetChanged() so rows already on screen pick up the change at once. The setter is expected to be called rarely, usually right after construction, so a full refresh there costs little. Passing null switches taps off again the same way.

As an example, take a list whose third entry has id_sale 57 and type "1". Under the present code that row shows "No. 57" and "Cetak Nota & Tiket", and tapping it does nothing. With the new code and no listener set, it shows the same texts, is not clickable, and tapping it still does nothing. With a listener set, the same tap calls onHistoryPrintClick with that HistoryPrint, whose id_sale is 57, and position 2. The bound texts and the type label logic do not change in either case.

No other part of the file needs to change. The constructor signature, getItemCount, the view lookups, the "No. " prefix and the receipt/ticket labels all stay as they are, and toString on the holder is untouched. Callers that never call the setter see no difference at all.

A test should pin down three things. First, a row tap with a listener delivers the record at the adapter position, not a stale one, after an item is inserted above it and the adapter is notified. Second, with no listener the row reports itself as not clickable and nothing is delivered. Third, setting and then clearing the listener flips the clickable state of rows already on screen without the host having to rebind them itself.

@@ -27,10 +27,30 @@
      */
     private final List<HistoryPrint> mValues;
     private final Context mContext;
+    /**
+     * Optional; while null, rows do not react to taps.
+     */
+    private OnHistoryPrintClickListener mListener;
 
     public HistoryPrintAdapter (List<HistoryPrint> items, Context context) {
         mValues = items;
         mContext = context;
+    }
+
+    /**
+     * Receives the record behind a tapped row, for example to show or reprint that sale.
+     */
+    public interface OnHistoryPrintClickListener {
+        void onHistoryPrintClick(HistoryPrint item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them. Rows already on
+     * screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnHistoryPrintClickListener(OnHistoryPrintClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +75,9 @@
             holder.mType.setText("Cetak Nota");
         else
             holder.mType.setText("Cetak Nota & Tiket");
+
+        // Rows only react to taps while a listener is set.
+        holder.mView.setClickable(mListener != null);
     }
 
     @Override
@@ -84,6 +107,16 @@
             mCashier = (TextView) view.findViewById(R.id.tvCashier);
             mHeaderList = (LinearLayout) view.findViewById(R.id.headerList);
 
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bind position may be stale by now.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    mListener.onHistoryPrintClick(mValues.get(position), position);
+                }
+            });
         }
 
         /**
